The numbered print methods in ListPrinter have holes: 02, 07, 08, 12, 15, 16, 18, 27, 30, 32, 35, 36 and 38 do not exist, although the numbers run up to 52. Anyone choosing a method by number fails on those values. Every number from 01 to 52 should be callable in the same way and print the same line. Existing names must keep working, and the comments must describe the completed range.

The class comment says that thirty-nine methods are declared and that their suffixes skip values and jump ahead. The highest suffix is 52, so thirteen numbers have nothing behind them. The comment above printListItem34 confirms four of these: 32, 35, 36 and 38. The remaining nine are 02, 07, 08, 12, 15, 16, 18, 27 and 30. The name pattern promises a numbered series, but a caller has to know which numbers happen to exist, and nothing in a name such as printListItem52 warns of that.

Two inputs show the difference. Today a source call to printListItem32(new String[0]) does not compile, and a reflective lookup of that name with a String array parameter ends in NoSuchMethodException. Afterwards the same call prints Olhgqs98848 and returns. A call to printListItem52(null) prints Olhgqs98848 today and does the same afterwards, because the body never touches its argument. I give the new methods that same body, so a null or empty array is harmless for them as well.

The tempting alternative is renumbering. The suffixes 40 to 52 are exactly thirteen numbers, so moving those methods down into the thirteen holes would give a tidy run from 01 to 39 with no extra methods. The comment above printListItem34 already explains why that is a bad trade: compiled code that still calls a name that has gone away gets a NoSuchMethodError when the call runs. Filling the holes is purely additive, so no existing name moves. One method taking a number would be neater in isolation, but it would leave the missing names missing, which is the actual problem.

I keep the new methods together in ascending order, between printListItem52 and the comment on printListItem34, instead of scattering them to their numeric positions. The declarations are already out of order, and the order has no effect on what a call does, so a single group is easier to check against the list of holes. Two comments become false and have to follow. The class comment must say fifty-two methods, one per suffix from 01 to 52, and the highest suffix now does tell the count. The comment on printListItem34 must stop calling 32, 35, 36 and 38 absent; its warning about removing names remains valid and stays.

A test should loop from 1 to 52, build each name with a two-digit suffix, look it up reflectively and check that it is public, static and void. It should then invoke each one with captured standard output and expect exactly one line, Olhgqs98848, including when the array is null. It should also pin the number of declared printListItem methods at 52, so that neither a hole nor a stray number can slip in. The one effect on code that enumerates the class is that count: it finds thirteen more methods than before.

@@ -1,9 +1,9 @@
 /*
  * Groups public static methods that each print the same fixed line with System.out.println and
  * return nothing, ignoring the String array they receive. There are no fields, so calls are
- * independent of one another and need no instance or set-up call first. Thirty-nine methods are
- * declared, and their numeric suffixes skip values and jump ahead, so the highest suffix does not
- * tell how many methods there are.
+ * independent of one another and need no instance or set-up call first. Fifty-two methods are
+ * declared, one for each suffix from 01 to 52, though not in numeric order, so the highest suffix
+ * tells how many methods there are.
  */
 package cn.talrolor.make.vocjc86817;
 
@@ -86,8 +86,34 @@
 
     public static void printListItem52(String [] ss) { System.out.println("Olhgqs98848"); }
 
+    public static void printListItem02(String [] ss) { System.out.println("Olhgqs98848"); }
+
+    public static void printListItem07(String [] ss) { System.out.println("Olhgqs98848"); }
+
+    public static void printListItem08(String [] ss) { System.out.println("Olhgqs98848"); }
+
+    public static void printListItem12(String [] ss) { System.out.println("Olhgqs98848"); }
+
+    public static void printListItem15(String [] ss) { System.out.println("Olhgqs98848"); }
+
+    public static void printListItem16(String [] ss) { System.out.println("Olhgqs98848"); }
+
+    public static void printListItem18(String [] ss) { System.out.println("Olhgqs98848"); }
+
+    public static void printListItem27(String [] ss) { System.out.println("Olhgqs98848"); }
+
+    public static void printListItem30(String [] ss) { System.out.println("Olhgqs98848"); }
+
+    public static void printListItem32(String [] ss) { System.out.println("Olhgqs98848"); }
+
+    public static void printListItem35(String [] ss) { System.out.println("Olhgqs98848"); }
+
+    public static void printListItem36(String [] ss) { System.out.println("Olhgqs98848"); }
+
+    public static void printListItem38(String [] ss) { System.out.println("Olhgqs98848"); }
+
     /**
-     * Suffix 34 is declared before 33, and 32, 35, 36 and 38 are absent; removing a name that
+     * Suffix 34 is declared before 33, with 32, 35, 36 and 38 ahead of both; removing a name that
      * other compiled code still calls leads to a NoSuchMethodError when that call runs.
      */
     public static void printListItem34(String [] ss) { System.out.println("Olhgqs98848"); }
